A service group sits in a hierarchy, but from a group you can only reach its direct parent, its direct children and the offerings assigned to it alone. Anyone who wants every offering under a group, or the path up to the top, has to walk the levels themselves and cope with shared or looping links.

Let callers ask a group for all groups above it, all groups below it, and the offerings of its whole branch, each listed once. Existing calls and implementations must keep working. Reading a branch may notify the offering-read listeners once per group, which should be documented.

The type comment says a `ServiceGroup` resides within a hierarchy of groups and may have no, one or many offerings assigned to it. The reading methods only go one step, though. `getParentServiceGroup` gives the group directly above, `getChildren` gives a list of groups, and `getServiceOfferings` gives a set for the group it is called on. Nothing near them answers a question about more than one level.

That matters because the useful questions about a hierarchy are rarely about one level. I know that the facade code calls `getChildren` and `getParentServiceGroup`, and that the provider registry reads `getServiceOfferings`. Whether any of them wants deeper levels today still has to be checked, but any caller that does must write its own loop, and each such loop has to decide again about order, duplicates and termination. The group is the natural owner of that decision.

I want three reads: the ancestors, the descendants, and the offerings of the branch, meaning the group itself plus everything below it. The third is built on the second, so there is only one downward walk to get right. I name them `getAncestorServiceGroups`, `getDescendantServiceGroups` and `getServiceOfferingsInBranch`. The longer names also make a clash with something inherited from `ServiceGroupAccessor` or the other parent interfaces unlikely.

The main constraint is that this is an interface with an existing implementation, `ServiceGroupImpl`. A plain abstract method would stop that class, and any test double written by hand, from compiling. All three reads can be expressed through the accessors already declared here, so default methods fit: they need no state and no persistence access of their own. The cost is that the build must target Java 8 or later. That is probably the case, but I have to confirm it before relying on it.

The alternative would be to widen `getServiceOfferings` so that it includes the offerings of the children. I reject that, because callers get the group's own offerings from it now, and a larger set would silently change their results. Removing an offering through `removeServiceOffering` is also documented as acting on this group, so a group's own set has to stay distinguishable from the branch's set.

Take a group Care with offering A, whose children are Home with offering B and Day with offerings B and C, and let Home have a child Night with offering D. At present `getServiceOfferings` on Care should yield only A, and `getChildren` yields Home and Day, so Night and its D are out of reach without further calls. With the new reads, the descendants of Care are Home, Day, Night in that order, and the offerings of its branch are A, B, C, D, with B appearing once as long as the two B objects are equal. The ancestors of Night are Home and then Care.

For the downward walk I use a queue instead of recursion. It visits nearer levels before deeper ones, which is an order I can state in the comment, and it does not depend on call depth. The result is a `LinkedHashSet`, so it keeps that order and rejects a group already found. For ancestors I return a `List`, since there the position carries meaning: the first entry is the direct parent and the last is the top of the path.

Loops need care. A parent link is only data, and I do not want a bad link to turn a read into an endless loop. If X has parent Y and Y has parent X, the ancestors of X come out as just Y, because the walk stops when it meets the group it started from. Downwards, Y is added, X is then taken from the queue and skipped, and the walk ends. If the loop lies further up and does not contain the starting group, the `contains` check on the collected list ends it instead. I do not throw in these cases, because the surrounding accessors declare no checked exception and a read is a poor place to report broken links.

This guard rests on `equals`. If two separately loaded objects for the same group are not equal, neither the duplicate check nor the loop check recognises them. Entities in this kind of persistence layer probably compare by key, but I need to verify it for the implementation. Likewise I treat a null parent as the top of the hierarchy, which is the likely convention and also worth confirming.

The returned collections are newly built, so a caller can change them without touching the groups. I say so in the comments, because someone might otherwise expect that adding to the branch's set assigns an offering. I also apply no filter by state: a group that `getChildren` returns is included, whatever its state, since deciding which children count belongs to that accessor and not to the walk above it.

There is one effect a caller could notice. `ServiceGroupImpl` dispatches `postGetServiceOfferings` when offerings are read, and the branch read calls `getServiceOfferings` on every group involved. For the Care example that means four reads, so listeners are probably notified four times. I think that is right, as a listener interested in a group's offerings being read should hear about it either way, but the comment on `ServiceGroupGetServiceOfferingsEvents` ought to mention it. Each level may also cost database reads, so this is not something to call inside a tight loop.

A test should pin down the Care example with its exact orders, a lone group whose ancestors and descendants are empty and whose branch equals its own offerings, and the X and Y loop in both directions. It should also change a returned collection and check that a second call is unaffected, and confirm that `getServiceOfferings` on Care still returns only A.

@@ -12,6 +12,10 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
  * Defines a set of logically grouped service offerings. The
  * <code>ServiceGroup</code> resides within a hierarchy of
  * <code>ServiceGroup</code>s. A <code>ServiceGroup</code> may have no, one, or
- * many <code>ServiceOffering</code>s assigned to it.
+ * many <code>ServiceOffering</code>s assigned to it. A group and all the groups
+ * below it form a branch of the hierarchy, which can be read as a whole.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -52,6 +57,25 @@
    * read-only accessor.
    */
   public norvora.serviceoffering.impl.ServiceGroup getParentServiceGroup();
+
+  /**
+   * Retrieves all the groups above this one, starting with the direct parent and ending at the top
+   * of the hierarchy. If the parent links form a loop, the walk stops at the first group that
+   * would be repeated; this group itself is never part of the result.
+   *
+   * @return a new list, empty if this group has no parent
+   */
+  public default List<ServiceGroup> getAncestorServiceGroups() {
+    final List<ServiceGroup> ancestors = new ArrayList<ServiceGroup>();
+    ServiceGroup group = getParentServiceGroup();
+
+    while (group != null && !this.equals(group)
+      && !ancestors.contains(group)) {
+      ancestors.add(group);
+      group = group.getParentServiceGroup();
+    }
+    return ancestors;
+  }
   
   @Override
   public Set<ServiceOffering> getServiceOfferings();
@@ -59,6 +83,28 @@
   
   @Override
   public List<ServiceGroup> getChildren();
+
+  /**
+   * Retrieves all the groups below this one, at any depth. Iteration visits nearer levels before
+   * deeper ones. Each group occurs once, and this group itself is never part of the result, even
+   * if the links form a loop. Every group returned by getChildren is included, whatever its state.
+   *
+   * @return a new set, empty if this group has no children
+   */
+  public default Set<ServiceGroup> getDescendantServiceGroups() {
+    final Set<ServiceGroup> descendants = new LinkedHashSet<ServiceGroup>();
+    final Deque<ServiceGroup> pending =
+      new ArrayDeque<ServiceGroup>(getChildren());
+
+    while (!pending.isEmpty()) {
+      final ServiceGroup group = pending.remove();
+
+      if (!this.equals(group) && descendants.add(group)) {
+        pending.addAll(group.getChildren());
+      }
+    }
+    return descendants;
+  }
 
   
   
@@ -91,6 +137,23 @@
    */
   public boolean removeServiceOffering(ServiceOffering serviceOffering)
     throws InformationalException;
+
+  /**
+   * Retrieves the service offerings of this group and of all the groups below it. An offering that
+   * is assigned to several of these groups occurs once. Changing the returned set assigns or
+   * removes nothing.
+   *
+   * @return a new set, with the offerings of this group first
+   */
+  public default Set<ServiceOffering> getServiceOfferingsInBranch() {
+    final Set<ServiceOffering> serviceOfferings =
+      new LinkedHashSet<ServiceOffering>(getServiceOfferings());
+
+    for (final ServiceGroup group : getDescendantServiceGroups()) {
+      serviceOfferings.addAll(group.getServiceOfferings());
+    }
+    return serviceOfferings;
+  }
 
   /**
    * Adds a Reference to the service group
@@ -164,7 +227,8 @@
   }
 
   /**
-   * These listeners throw no checked exception, so they cannot veto a read.
+   * These listeners throw no checked exception, so they cannot veto a read. Reading the offerings
+   * of a whole branch reads each group in it, so they may be called once for every such group.
    */
   static public interface ServiceGroupGetServiceOfferingsEvents {
     public void preGetServiceOfferings(ServiceGroupAccessor thisObj);
